The gesture handler starts a word selection from two places, the delayed long-press callback and the event loop once the press has been held long enough. Each copy repeats the same guard, state change and START report, and every selection phase goes through the same long call to onPress. The copies can drift apart. Both paths should share one definition with identical behaviour.

A gesture can start selecting words in two ways today. The first is the longPress runnable, which fires on the main looper LONG_PRESS_MILLIS after the down event. The second is the check in onEvent that compares the event's uptime with downTime. Both copies set selecting to true and call GestureLoopBlock.this.onPress.invoke(WordPressPhase.START, inOwner(this.downPosition)). They guard this with conditions written in different orders: the runnable tests down, !moved and !selecting, while onEvent tests !selecting, !moved, held and !change.isConsumed(). The CANCEL, END and DRAG reports each repeat the onPress.invoke and inOwner wrapping as well. If someone later changes what starting a selection means, such as the position reported or an extra flag, they have to find and change both copies.

I want one private method on Gesture that owns the "may a selection start now" rule and the START report. The runnable becomes a method reference to it. onEvent calls it only when held is true and the change is not consumed, because those are the conditions that are specific to the event path. A second small method turns a phase and a raw run position into the onPress call with inOwner applied, so START, CANCEL, END and DRAG all report the same way. I am keeping the removeCallbacks calls where they are. They sit in both onEvent and resumeWith and mean "the gesture is ending", which is a different concern. I am also leaving the onTap path alone, because it reports the run's own position and not the owner's.

The merged guard includes down. In onEvent, down is always true by the time the held check runs, since the branch before it returns while down is false. So moving down into the shared guard changes nothing on that path. The order of the checks does not matter, because none of them has side effects. A method reference in a field initializer of the inner class is bound to the Gesture instance, the same as the lambda's this was.

Two examples. Suppose the finger is down, has not moved, is not yet selecting, and a move event arrives 450 ms after downTime and is not consumed. held is true. Today onEvent sets selecting and reports START at inOwner(downPosition). With the shared method, its guard passes and it does exactly the same. Now suppose the runnable has already fired at 400 ms. Today selecting is true, so the onEvent check is skipped. With the shared method, the call is made but the !selecting guard stops it, so no second START is reported in either version.

A test should pin down that START is reported exactly once whether the timer or a held event comes first. It should also check that a press which moves past the slop before the timeout never reports START from either path, and that END, DRAG and CANCEL still receive positions offset by the run's placement.

@@ -58,12 +58,20 @@
         /** The main thread's handler, where the long-press timeout runs out. */
         private final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         /** Selects the word under the first touch once the finger has stayed down for the long-press time. */
-        private final Runnable longPress = () -> {
+        private final Runnable longPress = this::selectWord;
+
+        /** Starts selecting at the first touch, unless the press moved, already selects or has not begun. */
+        private void selectWord() {
             if (this.down && !this.moved && !this.selecting) {
                 this.selecting = true;
-                GestureLoopBlock.this.onPress.invoke(WordPressPhase.START, inOwner(this.downPosition));
+                press(WordPressPhase.START, this.downPosition);
             }
-        };
+        }
+
+        /** Reports a selection phase at a position in the run's text, moved into the owner's coordinates. */
+        private void press(WordPressPhase phase, long position) {
+            GestureLoopBlock.this.onPress.invoke(phase, inOwner(position));
+        }
 
         Gesture(HandlerEntry entry, Continuation completion) {
             this.entry = entry;
@@ -104,20 +112,19 @@
             if (event.getType() == PointerEvent.CANCEL) {
                 this.main.removeCallbacks(this.longPress);
                 if (this.selecting) {
-                    GestureLoopBlock.this.onPress.invoke(WordPressPhase.CANCEL, inOwner(change.getPosition()));
+                    press(WordPressPhase.CANCEL, change.getPosition());
                 }
                 return true;
             }
-            if (!this.selecting && !this.moved && held && !change.isConsumed()) {
+            if (held && !change.isConsumed()) {
                 // The press lasted long enough: it selects the word under the first touch.
-                this.selecting = true;
-                GestureLoopBlock.this.onPress.invoke(WordPressPhase.START, inOwner(this.downPosition));
+                selectWord();
             }
             if (!change.getPressed()) {
                 this.main.removeCallbacks(this.longPress);
                 if (this.selecting) {
                     change.consume();
-                    GestureLoopBlock.this.onPress.invoke(WordPressPhase.END, inOwner(change.getPosition()));
+                    press(WordPressPhase.END, change.getPosition());
                 } else if (!this.moved && !change.isConsumed()) {
                     Object taken = GestureLoopBlock.this.onTap.invoke(new OffsetValue(change.getPosition()));
                     if (Boolean.TRUE.equals(taken)) {
@@ -129,7 +136,7 @@
             if (this.selecting) {
                 change.consume();
                 if (change.getPosition() != change.getPreviousPosition()) {
-                    GestureLoopBlock.this.onPress.invoke(WordPressPhase.DRAG, inOwner(change.getPosition()));
+                    press(WordPressPhase.DRAG, change.getPosition());
                 }
             } else if (!this.moved) {
                 float dx = PointerInputChange.x(change.getPosition()) - PointerInputChange.x(this.downPosition);
